Pulling the quote list down looks like a refresh, but nothing is fetched: the header closes after a second and the rows stay as they were. A pull should really reload the quotes, with the header staying open until the request succeeds or fails.

The pull-down listener only calls finishRefresh(1000), and the comment above it says as much: neither pull listener requests data, and the rows change only through loadHqData. So the gesture shows a refresh animation and then leaves the same quotes in place, which is misleading in a list whose point is current values. The cause is simply that onRefresh never starts a request.

I call loadHqData from onRefresh, because it is already the route by which the rows change, and a second request path would only have to be kept in step with it. Keeping the fixed 1000 ms close beside the request would be smaller, but the header would then say nothing about the answer. Instead, the header closes where the outcome is known: attachView for success and detachView for failure. In both I use the delay overload the listener already uses, with 0, right after the dialog is dismissed.

Take a pull whose answer needs 2500 ms. Today no request goes out and the header closes at 1000 ms with the old rows. With the change the request goes out at once and the header stays until the answer arrives at about 2500 ms. If the answer takes 300 ms, the header starts closing at about 300 ms. In attachView the call stands before the check for 10066 and before the null check on obj, so an empty answer also releases the header. A failed pull closes the header and shows allLoadFailRl, the same treatment a failed hq_sx refresh gets.

Both callbacks also run for requests that no pull started. Closing a header that is not open should be harmless in the refresh library, but that is worth confirming on the version in use. If another request is already running, the first answer closes the header, which I accept. Pulling up still requests nothing, so the comment has to separate the two gestures. A test should pin down that a pull sends one request, that the header stays open until a callback arrives, and that success, a null obj and failure each close it.

@@ -82,12 +82,13 @@
         adapter = new HqItemAdapter(hqItemRecycler, context);
         hqItemRecycler.setLayoutManager(layoutManager);
         hqItemRecycler.setAdapter(adapter);
-        // Neither pull listener requests data: each closes its header or footer after 1000 ms, so
-        // the rows change only through loadHqData.
+        // Pulling down resends the request, and the header stays open until attachView or
+        // detachView closes it. Pulling up requests nothing: its footer closes after 1000 ms.
+        // The rows change only through loadHqData.
         hqItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                hqItemRefresh.finishRefresh(1000);
+                loadHqData();
             }
         });
         hqItemRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -119,6 +120,8 @@
         if (refreshDialog != null) {
             refreshDialog.dismiss();
         }
+        // Closes the header of a pull-down refresh, also for a result that carries no rows.
+        hqItemRefresh.finishRefresh(0);
         // A null obj leaves the current rows untouched, even though the panels are already hidden.
         if (callBackResult.requestAction == 10066) {
             if (callBackResult.obj != null) {
@@ -137,7 +140,10 @@
         if (refreshDialog != null) {
             refreshDialog.dismiss();
         }
-        // Shown for any failure, whatever the action code, including a failed hq_sx refresh.
+        // A failed pull-down refresh must not leave its header open.
+        hqItemRefresh.finishRefresh(0);
+        // Shown for any failure, whatever the action code, including a failed hq_sx or pull-down
+        // refresh.
         allLoadFailRl.setVisibility(View.VISIBLE);
     }
 
